The distributor search condition can only narrow a search to the distributors that are picked. A search for everyone except a few has to be made by picking all the others. That is tedious with a long list, and the selection no longer fits once a new distributor is added. Screens should be able to set the condition up so that the picked distributors are left out. The SQL condition and the readable summary must then both say so. Existing screens must keep the results and texts they get today, and an empty selection must still mean no restriction.

The condition has one meaning today. getQuery puts the alias into $T and the bracketed list of quoted IDs into $A, and returns the result as it stands. getVisual writes the caption, then " IN (", then the names. Neither place has a switch, so a picked distributor is always one that the search keeps.

The opposite question is just as natural in a search panel: show me everything apart from these two. With the present component the user has to pick every other distributor. That makes a long list of IDs and an equally long summary, and it is also fragile. A distributor created later is not in the selection, so its rows go missing without anyone noticing.

One could argue that a screen can already do this with a negative pattern, since the pattern comes from outside. That settles only half of it. The summary text has " IN (" fixed in getVisual, so such a screen would exclude two distributors while telling the user that it shows only those two. A summary that says the opposite of the query is worse than having no option, so the component itself has to know the mode.

I therefore want one boolean, excludeSelected, that both methods read. It starts as false, and with false both take the same path as now. Keeping it as a single field also rules out the state where the query is negated and the text is not.

For the query I negate the finished condition and do not touch the word IN inside the pattern. The pattern is free text from the caller. It may hold the list in a plain comparison, but it could as well hold it in a subquery, where swapping IN for NOT IN changes the meaning in the wrong spot. Wrapping everything as NOT ( ... ) is right for any pattern that is a complete condition, and the brackets keep an OR in the pattern under the negation.

The wrapping comes after both replacements and works on the local strQuery, never on strPattern. Calling getQuery twice therefore cannot nest one NOT inside another, and switching the mode back gives the plain condition again. The placeholders are filled from the same pattern in the same order as today.

Take the pattern "$T.DIST_ID IN $A", the alias d and two picks whose quoted IDs are q1 and q2. The present lines give d.DIST_ID IN (q1, q2), and the new lines give exactly that while the mode is off. With the mode on they give NOT (d.DIST_ID IN (q1, q2)).

The summary follows the same example. With the caption Customer and the names North and South, the present text is "Customer IN (North, South)". It stays so by default and becomes "Customer NOT IN (North, South)" in the excluding mode. Only the operator in the prefix differs; the separator between names is untouched.

An empty selection needs no special branch, but it deserves a thought, because negating nothing is where this kind of option tends to go wrong. The NOT sits inside the strValue != null block, so without a pick strQuery stays null as it does now. That is the correct answer in both modes: leaving out nobody restricts nothing. getVisual likewise returns "" before it reaches the operator, so no stray "NOT IN ()" can appear.

Rows without any distributor are the subtle case. In SQL a null column compared with IN yields unknown, and NOT of unknown is still unknown, so such rows are missing from the excluding search as well. A user might expect them to turn up. I cannot repair that here in a general way, because the column is known only to the pattern; a screen that wants those rows has to allow for null in the pattern itself. I say this in the Javadoc of getQuery so that it does not come as a surprise.

I considered a checkbox beside the selector so that the user flips the mode. That drags in storage: the choice would have to travel with the saved selection, and the text behind that belongs to the selector. If it were left out of the saved value, a restored search would quietly turn from excluding into including. Letting the screen decide avoids this, as the mode is then a property of how the condition is set up, like its pattern. The setter's Javadoc states that the stored value does not carry it.

There are two ways to set the mode because there are two ways to come by the component. FindPanelComponents constructs it with a caption and a pattern, and hands it out through getSelectCustomer, so a screen that gets it there needs a setter. Code that builds its own instance is better served by a constructor with a third argument. That one delegates to the two-argument form, which keeps its signature, so the existing call compiles and behaves as before. One thing still to be checked is whether getSelectCustomer hands the same instance to several places; it probably looks up existing components, and a shared one would share its mode.

The pattern must be a bare condition for the negation to hold. If some pattern began with AND, the result would be broken SQL. I take such patterns to be unlikely, since getQuery returns null for no condition and the joining is therefore probably done by whoever collects the conditions. It is still worth checking the pattern before a screen turns the mode on; with the mode off nothing depends on it.

A test should pin down four things. With the default, the query and the summary for two picks are the same strings as now. With the mode on, the query is the default one inside NOT ( ... ) and the summary has NOT IN, for one pick as well as for two. With no picks, both modes give null and "". Finally, turning the mode on and off again, with getQuery called in between, ends at the plain condition, and the three-argument constructor reports the mode it was given through isExcludeSelected.

@@ -10,6 +10,10 @@
 /**
  * Search condition for picking several distributors. The query filters on distributor IDs, while
  * the summary shows distributor names.
+ *
+ * By default the search keeps only the selected distributors. A screen can turn this around with
+ * setExcludeSelected, so that the search keeps everything but the selected distributors. Query and
+ * summary always follow the same mode.
  */
 public class SelectCustomer
     extends Condition {
@@ -17,6 +21,11 @@
   FlowLayout flowLayout1 = new FlowLayout();
 
   /**
+   * true if the selected distributors are left out of the result, false if only they are kept.
+   */
+  private boolean excludeSelected = false;
+
+  /**
    * sets the label for the component.
    *
    * @param caption String
@@ -59,6 +68,31 @@
   }
 
   /**
+   * sets whether the selected distributors are left out of the result instead of being the only
+   * ones in it. The default is false, which keeps only the selected distributors.
+   *
+   * The mode belongs to the screen that sets up the component. It is not part of the value that
+   * getValue returns and setValue takes, so a screen that restores a stored value has to set the
+   * mode itself.
+   *
+   * @param bExclude boolean
+   *
+   */
+  public void setExcludeSelected(boolean bExclude) {
+    excludeSelected = bExclude;
+  }
+
+  /**
+   * tells whether the selected distributors are left out of the result.
+   *
+   * @return boolean
+   *
+   */
+  public boolean isExcludeSelected() {
+    return excludeSelected;
+  }
+
+  /**
    * returns the value selected within the component.
    *
    * @return String
@@ -78,7 +112,8 @@
   @Override
   public String getVisual() {
     // An empty or null selection gives "", otherwise e.g. "Customer IN (Acme, Beta)" from the
-    // caption and names.
+    // caption and names. With excludeSelected on, the operator reads NOT IN, since the summary
+    // would otherwise state the opposite of what getQuery asks for.
     CHSC_DISTRIBUTORS[] dists = multiDistributor.getDistributors();
     if (dists == null || dists.length == 0) {
       return "";
@@ -88,7 +123,7 @@
     String visual = null;
     for (CHSC_DISTRIBUTORS dist : dists) {
       if (visual == null) {
-        visual = getCaption() + " IN (";
+        visual = getCaption() + (excludeSelected ? " NOT IN (" : " IN (");
       }
       else {
         visual += ", ";
@@ -136,7 +171,29 @@
   }
 
   /**
+   * constructs an instance of the class, initializes its label and sql pattern and sets whether
+   * the selected distributors are kept or left out.
+   *
+   * @param strCaption String
+   *
+   * @param strPattern String
+   *
+   * @param bExclude boolean true to leave the selected distributors out of the result
+   *
+   */
+  public SelectCustomer(String strCaption, String strPattern, boolean bExclude) {
+    this(strCaption, strPattern);
+    setExcludeSelected(bExclude);
+  }
+
+  /**
    * returns the SQL query out of the component.
+   *
+   * With excludeSelected on, the condition from the pattern is negated as a whole, so the pattern
+   * has to be a complete condition of its own. Rows that have no distributor at all do not match
+   * the negated condition either, unless the pattern itself allows for null.
+   *
+   * An empty selection gives null in both modes, as leaving out nobody is no restriction.
    *
    * @param strAlias String
    *
@@ -163,6 +220,11 @@
       // q3)" for three picks.
       strQuery = StringExtras.replaceAll(strPattern, "$T", strAlias);
       strQuery = StringExtras.replaceAll(strQuery, "$A", "(" + strValue + ")");
+      if (excludeSelected) {
+        // Negating the finished condition suits any pattern, also one that has the list in a
+        // subquery. The brackets keep an OR in the pattern under the negation.
+        strQuery = "NOT (" + strQuery + ")";
+      }
     }
 
     return strQuery;
